The footer of the post detail list is set only when a response carries no cards or fewer than three. In every other case it keeps whatever it showed before, so a reader cannot tell whether more comments can be loaded or the list is finished. A "no comments yet" message can also survive a refresh that brings comments in. After every successful detail response, first load or refresh, the footer should say which applies: no comments yet, more comments to load, or no further comments. The existing no-comments message and the condition for showing it should stay as they are.

The footer is the only thing at the bottom of the card list that can tell a reader where they stand, and today it speaks in one case only. onNext enables it and shows 还没有评论 when the list is null or has fewer than three cards. With three or more cards nothing touches the footer, and the comment there says so outright. The response does carry the missing fact, since meta.next is copied into activity.loadMoreUrl a few lines further down, but it is never turned into anything the reader can see.

Leaving the footer alone also has a cost on refresh. ClubPostDetailActivity subscribes this class with its refreshing flag, so first loads and refreshes share this onNext and, I take it, the same adapter. If the first response has two cards, the footer says 还没有评论. If a refresh then brings five cards, the size check is false, no footer call is made here, and the old message probably stays under a list that now has comments.

So I want the footer chosen afresh on every response, from three outcomes. Fewer than three cards or a null list keeps 还没有评论, with the same condition. Otherwise an empty next page URL gives 没有更多评论了, and a usable one gives 还有更多评论. I considered adding only the end-of-list message and leaving the footer untouched when more pages exist. That would widen the stale-message problem: a post that once fitted on one page would go on claiming to be finished after a refresh that brings a second page. Saying something true in all three cases avoids having to undo an earlier message.

The choice should rest on activity.loadMoreUrl rather than directly on meta.next. When meta is missing, the previous URL is kept, and that kept value is presumably what the next page load will use, so the footer should agree with it. This means the URL has to be settled before the footer is chosen, so the meta handling moves above the footer calls. I do not want to move the footer below setCards instead, because I do not know whether setCards affects the footer, and the present order of footer, input view and cards is safe to keep. Assigning the field slightly earlier should be harmless, as neither inputView.setData nor setCards receives it.

Take a response with five cards and meta.next set to null. Today the size check fails, the footer is not touched, and loadMoreUrl becomes null without the reader learning anything. With the new lines loadMoreUrl becomes null first, the footer is enabled, and it reads 没有更多评论了. With five cards and a non-empty next, today's footer is again untouched, while the new one reads 还有更多评论. With two cards, both versions show 还没有评论, whatever next holds.

I use TextUtils.isEmpty so that an empty string from the server counts the same as null; neither can be requested as a page. A first response with three or more cards and no meta at all leaves loadMoreUrl at whatever the activity started with, probably null, and then reads as finished. That is reasonable, because there is no address from which to load anything else.

One thing still has to be checked outside this class: the code that loads later pages. It should replace the footer when it starts loading and again when it reaches the last page, otherwise 还有更多评论 would outlive its truth. It probably does handle the footer already, since the list pages through loadMoreUrl, but I would confirm that on a post with several pages.

Putting the choice in a small static method that takes the cards and the URL keeps onNext short and gives tests one place to aim at. They should pin a null list, two cards and three cards, the last with a null, an empty and a non-empty URL. A case through onNext should use a response without meta and a URL already set, and another should send two cards and then five, checking that the first message is replaced.

@@ -1,11 +1,13 @@
 /*
  * Fills the post detail screen from one detail response: the title, the input target, the cards,
- * the next page URL and an optional post menu. After a refresh, the end of the load is reported
- * through the pull-to-refresh layout. Otherwise it goes to the activity's onChildEvent, with 1 on
- * completion and 2 with the message on error.
+ * the next page URL, the list footer and an optional post menu. The footer says whether the post
+ * has no comments yet, more comments to load or no further ones. After a refresh, the end of the
+ * load is reported through the pull-to-refresh layout. Otherwise it goes to the activity's
+ * onChildEvent, with 1 on completion and 2 with the message on error.
  */
 package com.jalmelio.thememanager.presentation.club.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalmelio.thememanager.data.entity.CardEntity;
@@ -56,20 +58,18 @@
         activity.setTitle(pojo.header.title);
 
         ArrayList<CardEntity> cards = pojo.list;
-        // A null list or fewer than three cards, say two, shows the no-comments footer message;
-        // three or more leave the footer as it was.
-        if (cards == null || cards.size() < 3) {
-            activity.detailAdapter.setFooterEnabled(true);
-            activity.detailAdapter.showFooterMessage("还没有评论");
-        }
-        activity.inputView.setData(pojo.header.postApi);
-
-        activity.detailAdapter.setCards(pojo.list);
         ApiListMetaPOJO metaPOJO = pojo.meta;
-        // Without meta, the previous loadMoreUrl is kept.
+        // Without meta, the previous loadMoreUrl is kept. The URL is settled before the footer,
+        // because the footer message depends on it.
         if (metaPOJO != null) {
             activity.loadMoreUrl = metaPOJO.next;
         }
+        // Set on every response, so that a refresh replaces the message of an earlier one.
+        activity.detailAdapter.setFooterEnabled(true);
+        activity.detailAdapter.showFooterMessage(footerMessage(cards, activity.loadMoreUrl));
+        activity.inputView.setData(pojo.header.postApi);
+
+        activity.detailAdapter.setCards(cards);
         ClubPostDetailPOJO.MenuConfig menu = pojo.menu;
         // Without a menu config no popup is built, and the menu button's visibility is not
         // changed.
@@ -78,4 +78,16 @@
             activity.menuButton.setVisibility(View.VISIBLE);
         }
     }
+
+    // A null list or fewer than three cards, say two, gives the no-comments message. Otherwise the
+    // message depends on whether there is a next page to load.
+    private static String footerMessage(ArrayList<CardEntity> cards, String loadMoreUrl) {
+        if (cards == null || cards.size() < 3) {
+            return "还没有评论";
+        }
+        if (TextUtils.isEmpty(loadMoreUrl)) {
+            return "没有更多评论了";
+        }
+        return "还有更多评论";
+    }
 }
